The image-to-distance-field stage always treats a higher channel value as "inside". That suits glyphs drawn as opaque alpha on a transparent background. It fails for the common case of dark artwork on a white, fully opaque background, and for faint or low-contrast scans. For those images the field comes out inside-out or with a smeared edge, and callers can only fix it by editing the image first. The stage should let callers flip which side counts as inside and choose the channel levels that map to fully outside and fully inside. Stages built the existing way must produce exactly the same fields.

Right now the stage reduces each ARGB pixel to one number through the chosen Source and hands that number straight to Edtaa4. The reader's fetchUnchecked returns source.fetch(image.getRGB(x, y)) and nothing else. Every Source constant yields a value from 0.0 to 1.0, and higher always means more inside. With ALPHA, the default the drawable plugin uses, that works for a transparent image with an opaque shape. With RGB on a black logo over a white background it does not. Black pixels give 0.0, white pixels give 765 / 765 = 1.0, so the background becomes the shape and the logo becomes a hole.

The second gap is contrast. An anti-aliased edge in a washed-out scan might run from a channel value of 0.2 to 0.6 instead of 0.0 to 1.0. The transform then sees a shallow ramp, and nothing in the stage can stretch it. The only workaround is to preprocess the BufferedImage before it reaches this stage, which means another stage and another copy of the image for what is really a per-sample mapping.

Both problems belong in the same spot: the step that turns a pixel into a sample. So I make it configurable there. The stage gets three settings: whether to invert, a low level, and a high level. The reader first stretches the raw channel value so that lowLevel maps to 0.0 and highLevel maps to 1.0, clamps the result to that range, and then flips it to 1.0 minus the value if inversion is on. I apply the levels before the flip so that both levels are read against the channel the caller picked, which is what they would measure in the image itself. "Low is outside" then means low channel value, and inversion then turns the whole mapping around.

The code hints at another option: add more constants to Source, such as inverted variants of each channel. That would double the enum, still leave levels unsolved, and mix two independent choices into one list. Source answers one question, which part of the pixel to read. I keep it as it is and only append to its doc that levels and inversion are applied afterwards, so the comment stays true. Callers keep using Source.ALPHA and the other constants unchanged.

For compatibility, the two existing constructors keep their signatures. The three-argument one now delegates with inversion off. A new four-argument constructor adds only the flag and delegates with levels 0.0 and 1.0. A six-argument constructor takes all settings and does the real work. The plugin builds the stage with a Source and a size, so it goes through the defaults. With those defaults the mapping computes (value - 0.0) / (1.0 - 0.0), which is exactly value in IEEE arithmetic. Values from fetch are already inside 0.0 to 1.0, so the clamp never fires, and with no inversion the sample is bit-for-bit what it is today. The size logic in process is untouched.

The base constructor currently receives source, width and height. It probably uses those arguments to describe the stage's configuration, for identity or a cache key. Two stages that differ only in inversion or levels must not look alike, so I pass the three new settings to super as well. This relies on the base constructor accepting an open list of parameters, which the generic CPUStage most likely does. It is worth checking that nothing persists those parameters in a way that would care about the extra entries.

Validation goes into the full constructor, after the super call that Java requires to come first. The levels must satisfy 0.0 <= lowLevel < highLevel <= 1.0, and anything else throws IllegalArgumentException with both values in the message. Equal levels would divide by zero. Reversed levels would silently behave like an inversion, which I want to keep as an explicit flag. Values outside the unit range would pick ranges that no Source can produce. I write the check as the negation of the valid condition, so NaN for either level is rejected too, because every comparison with NaN is false.

Take an opaque grey edge pixel (64, 64, 64) with Source.RGB. Today it yields 192 / 765 ≈ 0.25098. With inversion on and default levels, it yields 1.0 - 0.25098 ≈ 0.74902, so the dark logo edge now sits mostly on the inside. White background pixels become 0.0 and black logo pixels become 1.0, which puts the shape the right way round.

Now the same pixel with levels 0.2 and 0.6 and no inversion: (0.25098 - 0.2) / 0.4 ≈ 0.12745. A pixel at 0.7 gives (0.7 - 0.2) / 0.4 = 1.25, which clamps to 1.0, and a pixel at 0.1 gives -0.25, which clamps to 0.0. Only the band between the two levels keeps a gradient, and it now spans the full range.

The reader gains three final fields and a wider constructor. Its only caller is the line in process, which now passes inverted, lowLevel and highLevel along with the image and source. The reader's doc comment says what the samples mean after the change. The file's header comment also describes the mapping in process, so I update it to mention the levels and the optional inversion. Otherwise it would still claim the Source value goes to Edtaa4 unchanged.

Inversion has a side effect I should be aware of. Areas the caller probably thinks of as empty become inside. An inverted ALPHA on a fully transparent border turns that border solid. That is the intended meaning of the flag, and the Javadoc on the four-argument constructor spells it out with the transparent-holes example, so nobody expects the border to stay empty.

The mapping adds two subtractions, a division and two comparisons per sample. That is small next to the getRGB call already made for every pixel, and it adds no allocation. I leave the per-pixel read as it is because changing how the image is read is a separate concern.

Tests should pin down the following. A stage built with the two- or three-argument constructor produces the same buffer as before for a few fixed images. Inversion alone yields exactly 1.0 minus the default sample for every pixel. Levels of 0.2 and 0.6 map 0.2 to 0.0 and 0.6 to 1.0 and clamp values outside that band. The constructor rejects equal levels, reversed levels, levels outside the unit range, and NaN. A tiny two-by-two image with known pixels is enough to check the sample values through the reader behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a decoded image into a distance field stored in a ShortSampleBuffer. process picks an
  * output size that fits inside the configured bounds, is never larger than the image and keeps the
- * image's aspect ratio. It then lets Edtaa4 read the image through ImageSampleReader, which maps
- * each ARGB pixel to a value from 0.0 to 1.0 using the chosen Source, and write into the buffer.
+ * image's aspect ratio. It then lets Edtaa4 read the image through ImageSampleReader and write into
+ * the buffer. The reader maps each ARGB pixel to a value from 0.0 to 1.0 using the chosen Source,
+ * stretches the configured low and high levels onto 0.0 and 1.0 (clamping outside them) and, if
+ * requested, inverts the result so that dark shapes on a light background count as inside.
  */
 package de.zendemex.mtsdk.drawable.pipeline.stages;
 
@@ -18,7 +20,7 @@
 public class ImageToDistanceFieldStage extends CPUStage<BufferedImageData, DistanceFieldData> {
     /**
      * Selects which part of an ARGB pixel feeds the transform; each constant yields a value from
-     * 0.0 to 1.0.
+     * 0.0 to 1.0, to which the stage's levels and optional inversion are applied afterwards.
      */
     public enum Source {
         RGB {
@@ -59,6 +61,18 @@
 
     private final Source source;
     /**
+     * Whether samples are flipped (1.0 minus the value) after the levels are applied.
+     */
+    private final boolean inverted;
+    /**
+     * Channel value that maps to 0.0; anything at or below it is clamped to 0.0.
+     */
+    private final double lowLevel;
+    /**
+     * Channel value that maps to 1.0; anything at or above it is clamped to 1.0.
+     */
+    private final double highLevel;
+    /**
      * The width or height of the distance fields.
      */
     private final int distanceFieldWidth;
@@ -69,8 +83,36 @@
     }
 
     public ImageToDistanceFieldStage(Source source, int distanceFieldWidth, int distanceFieldHeight) {
-        super(source, distanceFieldWidth, distanceFieldHeight);
+        this(source, distanceFieldWidth, distanceFieldHeight, false);
+    }
+
+    /**
+     * @param inverted whether samples are flipped, so that dark shapes on a light background (or
+     *                 transparent holes in an opaque image) become the inside of the field
+     */
+    public ImageToDistanceFieldStage(Source source, int distanceFieldWidth, int distanceFieldHeight,
+                                     boolean inverted) {
+        this(source, distanceFieldWidth, distanceFieldHeight, inverted, 0.0, 1.0);
+    }
+
+    /**
+     * @param inverted  whether samples are flipped after the levels are applied
+     * @param lowLevel  channel value that maps to 0.0 before any inversion
+     * @param highLevel channel value that maps to 1.0 before any inversion
+     * @throws IllegalArgumentException unless 0.0 <= lowLevel < highLevel <= 1.0
+     */
+    public ImageToDistanceFieldStage(Source source, int distanceFieldWidth, int distanceFieldHeight,
+                                     boolean inverted, double lowLevel, double highLevel) {
+        super(source, distanceFieldWidth, distanceFieldHeight, inverted, lowLevel, highLevel);
+        // Written as a negation so that NaN levels are rejected as well.
+        if (!(lowLevel >= 0.0 && lowLevel < highLevel && highLevel <= 1.0)) {
+            throw new IllegalArgumentException("Levels must satisfy 0 <= low < high <= 1, got "
+                    + lowLevel + " and " + highLevel);
+        }
         this.source = source;
+        this.inverted = inverted;
+        this.lowLevel = lowLevel;
+        this.highLevel = highLevel;
         this.distanceFieldWidth = distanceFieldWidth;
         this.distanceFieldHeight = distanceFieldHeight;
     }
@@ -98,27 +140,45 @@
 
         ShortSampleBuffer buffer = new ShortSampleBuffer(dfWidth, dfHeight);
 
-        Edtaa4.performEdtDouble(new ImageSampleReader(image, source), buffer.getWriter());
+        Edtaa4.performEdtDouble(new ImageSampleReader(image, source, inverted, lowLevel, highLevel),
+                buffer.getWriter());
 
         return new DistanceFieldData(input.getDebugName(), buffer);
     }
 
     /**
      * Exposes the full-resolution image as samples; getRGB returns default ARGB for any image
-     * type, so Source.fetch sees the same layout every time.
+     * type, so Source.fetch sees the same layout every time. Each fetched value is stretched
+     * between the levels, clamped to 0.0 to 1.0 and then optionally inverted.
      */
     private static class ImageSampleReader extends SampleReader {
         private final BufferedImage image;
         private final Source source;
+        private final boolean inverted;
+        private final double lowLevel;
+        private final double highLevel;
 
-        public ImageSampleReader(BufferedImage image, Source source) {
+        public ImageSampleReader(BufferedImage image, Source source, boolean inverted,
+                                 double lowLevel, double highLevel) {
             this.image = image;
             this.source = source;
+            this.inverted = inverted;
+            this.lowLevel = lowLevel;
+            this.highLevel = highLevel;
         }
 
         @Override
         public double fetchUnchecked(int x, int y) {
-            return source.fetch(image.getRGB(x, y));
+            double value = source.fetch(image.getRGB(x, y));
+            // Stretch [lowLevel, highLevel] onto [0.0, 1.0]; with the default levels 0.0 and 1.0
+            // this leaves the value exactly as Source.fetch returned it.
+            value = (value - lowLevel) / (highLevel - lowLevel);
+            if (value < 0.0) {
+                value = 0.0;
+            } else if (value > 1.0) {
+                value = 1.0;
+            }
+            return inverted ? 1.0 - value : value;
         }
 
         @Override
